On Android 11 and later, asking for all-files access only tries this app's own settings entry. Some devices do not provide that per-app screen, but they do offer the general all-files-access list. On those devices the user gets a warning in the log and a text hint instead of a screen where they can grant access.

Fall back to the general list when the per-app screen is unavailable. Treat its result like the per-app result. Give callers a way to learn beforehand whether any all-files-access screen can be opened, so they can decide whether to offer the action.

Today `requestAllFilesAccess` builds exactly one intent. It does so only on API 30 and above. The intent uses the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a `package:` URI built from `permissionsManager.packageName`. If `resolveActivity` against `permissions.app.getPackageManager()` returns something, the view receives an `IntentEffect` carrying request code 125. In every other case `effect` stays null. A null effect means a warning, "All files access requested while not allowed", and an `IndexedEffect` with the `IDS_Android_grant_access_to_storage_in_settings` text. That message is accurate below API 30. On a device that is on API 30 or later but simply lacks the per-app screen, it is misleading: the permission exists and can be granted, just not from that particular screen.

The platform defines a second action for the same permission, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It opens the list of all apps that can hold the permission, and the user picks this app from the list. It takes no package URI. That extra step costs the user one tap, which is still far better than being told to go find the setting on their own. So I want a second attempt inside the API 30 branch: try the per-app intent first, and if it does not resolve, try the list intent before giving up.

The activity result must also reach the presenter. `handlePermissionResult` matches codes 123, 124 and 125 and silently ignores anything else. If the list intent reused 125, nothing in `handlePermissionResult` would have to change. But then nothing could ever tell which screen the user came back from. I prefer a distinct code, 126, accepted by the same branch as 125. That branch checks `StoragePermissions.needsAllFilesAccess()` and calls either `onDenied` or `onPermissionsGranted`. The question after returning from the list is exactly the same as after returning from the per-app screen, namely whether the permission is now held, so sharing the branch is correct. I keep the branch body as it stands and only widen its condition to accept both codes. I put the two codes in private constants next to each other, with a comment tying them to `handlePermissionResult`. That way the intent builder and the result matcher cannot drift apart. The constants are private, so nothing outside the class depends on them.

I considered the app-details screen as the fallback. `permissionsManager.getAppSettingsIntent()` already exists, and a dialog click listener uses it. But that screen does not reliably expose the all-files toggle. It also belongs to a different flow, with its own result handling elsewhere. The dedicated list action is what the platform intends for this case. I also considered dropping the package URI and retrying the per-app action without it. That is the same activity, and without the data it could not point at this app's entry, so it would gain nothing.

To keep `requestAllFilesAccess` readable, I move the intent building into a private helper. The helper returns the `IntentEffect` or null, and it returns null right away below API 30. `requestAllFilesAccess` then has only two cases: start the effect, or warn and show the text exactly as now. The warning text, the tag "APP", the `IndexedEffect` and its string id stay as they are. The `IntentEffect` is built with the same `Integer.valueOf(...)` and trailing `4` arguments as the existing call, so the new effect reaches the view in the same shape as the old one.

The helper also makes the second part of the request cheap. `FileBrowserPresenter` already reaches through `permissionsPresenter.permissionsManager` to ask whether all-files access is needed. A UI that wants to show or hide a "grant access" action would also want to know whether pressing it can open a screen. Today the only way to find out is to call `requestAllFilesAccess` and see what happens, and that has a side effect on the view. So I add a public boolean query that just calls the helper and compares the result with null. It touches neither the view nor the logger, so it can be called freely when building UI.

Example one: a device on API 31 where the per-app action resolves. The helper returns an effect with the per-app intent, the package URI and code 125, just as today. The view receives the same effect as now. On return, the result matches the first of the two codes and goes through the unchanged branch.

Example two: a device on API 30 where the per-app action does not resolve but the list action does. Today the presenter logs "All files access requested while not allowed" and shows the grant-access-in-settings text. With the change, the helper builds the list intent without data and returns an `IntentEffect` with code 126. The view starts it, and no warning is logged. When the user comes back, `handlePermissionResult` sees 126 and takes the same `needsAllFilesAccess` branch that 125 takes.

Example three: a device on API 29. The helper returns null before building any intent, so behaviour is identical to today: warning plus text. The new query returns false there. On an API 30+ device where neither action resolves, both `resolveActivity` calls return null, so the result is again the warning and the text. The query returns false for that device too.

The public surface stays compatible. `requestAllFilesAccess` keeps its name and void signature, which matters because `PartitionsPresenter` and `PermissionClickListener` call it. `handlePermissionResult` keeps its signature and its handling of 123, 124 and 125. The only visible difference for a caller is the extra accepted code 126. Before this change no caller had a reason to send 126, since nothing in the presenter produced it. Treating it as an all-files result is therefore the only new behaviour, and it fires only for results this presenter itself started.

Code 126 could collide if some other part of the hosting view model already launches activities with that code. Results pass through this presenter's `handlePermissionResult`, and the view models shown calling it probably route all results here. That still has to be checked against any other request codes the hosts use. The nearby values 123 to 125 belong to this presenter, so extending the same run seems the least likely to clash.

The comments need updating so they stay true. The javadoc on `handlePermissionResult` lists which codes it recognises and what 125 means; it now has to mention 126 and the fallback. The javadoc on `requestAllFilesAccess` says the intent is built "only if some activity resolves it"; it now has to describe trying the per-app screen and then the list. The class header comment gets one sentence about the fallback, because it summarises the flows this presenter coordinates.

A test should fake the package manager to resolve only the list action. It should then assert that the effect sent to the view is an `IntentEffect` with code 126 whose intent has no data, and that `logger.warn` is not called. A second test should resolve the per-app action and assert code 125 with the `package:` URI. A third should resolve neither and assert the warning and the `IndexedEffect`. For results, feeding an `IntentResult` with code 126 should produce `onPermissionsGranted` when `needsAllFilesAccess` is true and `onDenied` when it is false, mirroring the existing 125 cases. Finally, the query should be pinned down: true in the first two set-ups, false in the third and below API 30, with no calls made on the view in any of them.

@@ -6,7 +6,8 @@
  * code in handlePermissionResult, and runtime permission results are handled in
  * handlePermissionsRequestResult. Errors from other work are mapped to dialogs in handleError. The
  * dialog click listeners call back into this presenter and read its permissionsManager and view
- * fields directly.
+ * fields directly. All-files access opens this app's own settings entry when the device offers it
+ * and falls back to the general all-files-access list otherwise.
  */
 package com.evvitia.filesystems.util.android.permissions;
 
@@ -38,6 +39,12 @@
 import com.evvitia.filesystems.util.worker.BatteryOptimizationsNotIgnoredException;
 
 public final class AppPermissionsPresenter {
+    // Request codes for the two all-files-access settings screens. The per-app screen uses 125; the
+    // general list, opened when the per-app screen does not resolve, uses 126. Both results are
+    // judged the same way in handlePermissionResult.
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 125;
+    private static final int ALL_FILES_ACCESS_LIST_REQUEST_CODE = 126;
+
     public final BaseViewModel view;
     public final StoragePermissions permissionsManager;
     public final Logger logger;
@@ -57,8 +64,9 @@
 
     /**
      * Matches activity results by request code; 125 is the code that requestAllFilesAccess
-     * attaches to its settings intent. A result matching none of 123, 124 or 125 is silently
-     * ignored.
+     * attaches to the per-app settings intent and 126 the code for the general all-files-access
+     * list it falls back to. Both are judged the same way. A result matching none of 123, 124,
+     * 125 or 126 is silently ignored.
      */
     public final void handlePermissionResult(IntentResult intentResult) {
         StoragePermissions permissions = this.permissionsManager;
@@ -70,7 +78,8 @@
             } else {
                 ((PermissionDialogCallbacks) this.view).onDenied();
             }
-        } else if (intentResult.matchesRequestCode(125)) {
+        } else if (intentResult.matchesRequestCode(ALL_FILES_ACCESS_REQUEST_CODE)
+                || intentResult.matchesRequestCode(ALL_FILES_ACCESS_LIST_REQUEST_CODE)) {
             if (!StoragePermissions.needsAllFilesAccess()) {
                 ((PermissionDialogCallbacks) this.view).onDenied();
             } else {
@@ -148,29 +157,13 @@
         return handled;
     }
     /**
-     * Builds the all-files-access settings intent only on API 30 and above, and only if some
-     * activity resolves it. Otherwise it logs a warning and shows a text effect asking the user to
-     * grant storage access in settings.
+     * On API 30 and above, opens this app's own all-files-access settings entry if some activity
+     * resolves it, and otherwise the general all-files-access list if that resolves. When neither
+     * screen is available it logs a warning and shows a text effect asking the user to grant
+     * storage access in settings.
      */
     public final void requestAllFilesAccess() {
-        StoragePermissions permissions = this.permissionsManager;
-        IntentEffect effect;
-        if (Build.VERSION.SDK_INT >= 30) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            // The package: URI points the settings screen at this app's own entry, using the
-            // package name held by StoragePermissions.
-            intent.setData(Uri.parse("package:" + permissions.packageName));
-            if (intent.resolveActivity(permissions.app.getPackageManager()) != null) {
-                // Request code 125 ties this launch to the matching branch in
-                // handlePermissionResult.
-                effect = new IntentEffect(intent, Integer.valueOf(125), 4);
-            } else {
-                effect = null;
-            }
-        } else {
-            effect = null;
-        }
-
+        IntentEffect effect = buildAllFilesAccessEffect();
         if (effect != null) {
             ((PermissionDialogCallbacks) this.view).startRequest(effect);
         } else {
@@ -178,6 +171,36 @@
             ((PermissionDialogCallbacks) this.view).startRequest(new IndexedEffect(new ResourceText(StringIds.IDS_Android_grant_access_to_storage_in_settings)));
         }
 
+    }
+
+    /**
+     * Returns the effect that opens an all-files-access settings screen, or null below API 30 or
+     * when no activity resolves either screen. Sends nothing to the view.
+     */
+    private IntentEffect buildAllFilesAccessEffect() {
+        StoragePermissions permissions = this.permissionsManager;
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // The package: URI points the settings screen at this app's own entry, using the
+        // package name held by StoragePermissions.
+        intent.setData(Uri.parse("package:" + permissions.packageName));
+        if (intent.resolveActivity(permissions.app.getPackageManager()) != null) {
+            // Request code 125 ties this launch to the matching branch in
+            // handlePermissionResult.
+            return new IntentEffect(intent, Integer.valueOf(ALL_FILES_ACCESS_REQUEST_CODE), 4);
+        }
+
+        // Some devices lack the per-app screen but still offer the general list, where the user
+        // picks this app. It takes no package data and reports back with request code 126.
+        Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        if (listIntent.resolveActivity(permissions.app.getPackageManager()) != null) {
+            return new IntentEffect(listIntent, Integer.valueOf(ALL_FILES_ACCESS_LIST_REQUEST_CODE), 4);
+        }
+
+        return null;
     }
 
     public final void requestWriteStorageAccess() {
@@ -207,6 +230,15 @@
         ((PermissionDialogCallbacks) this.view).onCancelled();
     }
 
+    /**
+     * Reports whether requestAllFilesAccess can open a settings screen on this device, either the
+     * per-app entry or the general list, so callers can decide whether to offer the action. It
+     * sends nothing to the view and logs nothing.
+     */
+    public final boolean canOpenAllFilesAccessSettings() {
+        return buildAllFilesAccessEffect() != null;
+    }
+
 
 
 }
